The tests for sending pending orders only ever seed one order, 9001, and it is always PENDENTE. They would still pass if the app sent only the first of several waiting orders, or sent again an order already marked ENVIADO. Please cover the home screen opening with several pending orders next to one already sent, since either mistake means lost or duplicated sales.

Today pedidoPendente always builds the same thing: id 9001, client 1, status PENDENTE, one item. The home-screen test seeds it before entrar, waits until the row with _ID 9001 has STATUS 'ENVIADO', then checks that some received body holds that idPedido. With a single row in play, that says nothing about how the app picks orders: whether it goes through all the pending ones, and whether it leaves the others alone.

Two wrong behaviours slip through. If the sender stops after the first pending order, 9001 is still that first order and the test passes. If it ignores STATUS and sends every row, 9001 is still among the bodies and anyMatch is satisfied. What I want is one scenario with 9002 already ENVIADO and 9003 and 9004 PENDENTE. Waiting for both pending rows to reach ENVIADO gives a count of 2. A sender that stops after one leaves it at 1, so the wait is never satisfied. A sender that ignores STATUS delivers a body with 9002, and a noneMatch on that id catches it.

The fixture has to vary in id and status, so I turn the helper into pedido(int id, String status) and have the two existing tests pass 9001 and "PENDENTE", which gives them exactly the order they get now. Copying the bean setup into the new test would repeat the client, payment and item values for no gain, and keeping the name pedidoPendente would be false for an order that is already sent. The helper's comments name 9001 and PENDENTE, so they have to change with it.

I put the scenario on the home-screen start and not on the import button. There the orders can all be seeded before entrar, so they are in place when the send begins, and there is no import to wait out at the end. The sent order gets the lowest id on purpose: if the app walks the rows in id order, which is probable but still to be checked, a wrongly resent 9002 would reach the server before the two the test waits for, so the negative check does not run too early. I also avoid 9001 for it, because I have not confirmed that the list of received bodies starts empty for each test, and the neighbouring tests do send 9001.

The test should pin three things: both pending rows end as ENVIADO, a body arrived for each of them, and none arrived for 9002. I do not assert that each pending order arrives exactly once; that is a separate promise, and the existing checks do not make it either. One assumption remains to be checked: that PedidoDAO.insert stores the status it is given. It probably does, since the bean's status is set just before the insert. If it did not, 9002 would go out as pending and the test would fail visibly, not pass by accident.

@@ -76,7 +76,7 @@
         Activity home = entrar();
         // The pending order is inserted after sign-in, so the import started next is the one that
         // finds and sends it.
-        pedidoPendente();
+        pedido(9001, "PENDENTE");
         home.findViewById(R.id.btnImportarDados).performClick();
         Activity imp = aberta(home, ImportacaoActivity.class);
         // The order counts as sent only when its row has STATUS 'ENVIADO'.
@@ -93,23 +93,37 @@
     public void pedidoPendenteEnviadoAoAbrirOInicio() throws Exception {
         // Seeded before entrar because the send happens while the home screen starts, once the
         // version check answers.
-        pedidoPendente();
+        pedido(9001, "PENDENTE");
         entrar();
         esperar(() -> linhas("select count(*) from PEDIDO where _ID = 9001 and STATUS = 'ENVIADO'") == 1);
         assertTrue(servidor.getPedidosRecebidos().stream().anyMatch(x -> x.contains("<idPedido>9001</idPedido>")));
     }
 
-    /** Order 9001 of client 1, PENDENTE: ARROZ x2 at 10.00. */
-    private void pedidoPendente() {
-        // Order 9001 with a single item of 2 units at 10, totalling 20; the insert result is not
-        // checked.
+    /** Several orders at the home screen's start: every PENDENTE one is sent, one already ENVIADO is not sent again. */
+    @Test
+    public void somentePedidosPendentesEnviadosAoAbrirOInicio() throws Exception {
+        // The order already sent has the lowest id, so that a wrong resend would most likely come
+        // before the two sends the test waits for.
+        pedido(9002, "ENVIADO");
+        pedido(9003, "PENDENTE");
+        pedido(9004, "PENDENTE");
+        entrar();
+        esperar(() -> linhas("select count(*) from PEDIDO where _ID in (9003, 9004) and STATUS = 'ENVIADO'") == 2);
+        assertTrue(servidor.getPedidosRecebidos().stream().anyMatch(x -> x.contains("<idPedido>9003</idPedido>")));
+        assertTrue(servidor.getPedidosRecebidos().stream().anyMatch(x -> x.contains("<idPedido>9004</idPedido>")));
+        assertTrue(servidor.getPedidosRecebidos().stream().noneMatch(x -> x.contains("<idPedido>9002</idPedido>")));
+    }
+
+    /** An order of client 1 with the given id and status: ARROZ x2 at 10.00. */
+    private void pedido(int id, String status) {
+        // A single item of 2 units at 10, totalling 20; the insert result is not checked.
         PedidoBean p = new PedidoBean();
-        p.set_ID(9001);
+        p.set_ID(id);
         p.setData(new Date());
         p.setCliente(1);
         p.setVendedor(1);
         p.setFpagto(1);
-        p.setStatus("PENDENTE");
+        p.setStatus(status);
         ItensPedidoBean item = new ItensPedidoBean();
         item.setCODPROD(1);
         item.setNITEM(1);
